Tapping the message icon while system notifications are off brings up a prompt that offers the settings page. Someone who goes there, switches notifications on and comes back lands on the same market screen and has to tap the message icon again, because the first request is forgotten. After a trip to settings made from that prompt, returning with notifications enabled should take the user straight to the message centre, once, even if the screen was recreated in the meantime. Returning without enabling them, or logged out, should leave the user on the market screen as today.

The message icon's click handler has three outcomes. If both readUserId() and readThreeUserId() are null, it opens UserCenterActivity with type 1. Otherwise it asks NotificationsUtils whether notifications are enabled, and either opens MsgCentreActivity or calls openAlertIosDialog(), which according to the comment there offers the settings page. The last outcome is the awkward one: the user asked for messages, is sent off to change a setting, and nothing remembers what they wanted.

The cause is plain in two spots. The settings method ends with startActivity(localIntent) and records nothing. onResume, which runs when the user comes back, calls super and then only deals with the logged-out icon. So the screen cannot tell a return from settings apart from any other resume, and the user has to notice that they are back where they began and tap the icon a second time.

What I want is a small piece of memory: a boolean meaning that the user left for settings on the way to the message centre. It is set where the settings intent is started, consumed in onResume, and acted on only if notifications are now on. I set it after startActivity(localIntent) returns, not before, so that a launch that throws leaves no stale request behind. The fragment is still resumed at that moment, and its pause and later resume arrive afterwards, so there is no window in which the flag could be missed.

I considered starting settings with startActivityForResult and continuing from the result callback. A details page of this kind gives no useful result, and if the intent is launched into a task of its own the result may arrive at once as cancelled, long before the user has touched any switch. onResume is the signal that actually means the user is looking at this screen again, and the fragment already overrides it. Checking the notification state on every resume without a flag would be worse still, since it would throw users into the message centre whenever they came back from anywhere.

The flag must be spent on the first resume, whatever the outcome. I clear it before looking at anything else, so a user who returns without enabling notifications stays here, and a much later resume, after they have enabled them for some other reason, does not open a screen they no longer expect. It also prevents a loop: pressing back from the message centre resumes this fragment, and by then the flag is already false.

Login has to be checked again on the way back. The click handler reads it at tap time, but the stored session could have gone while the user was away, and the message centre should not open for someone whom the icon itself would send to UserCenterActivity. In that case I simply do nothing on resume; opening a login page without a tap would be more intrusive than helpful. The rule that both ids must be null is easy to get subtly wrong in a second copy, so I move it into one helper that both the handler and the resume path call. The intent for MsgCentreActivity gets the same treatment.

Recreation matters more here than it usually does for a flag. The user is in another app's screen, possibly for some time, and the system may destroy the activity or the whole process meanwhile. A plain field would be lost in exactly the situation the feature is for. I therefore write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. When that bundle is null I leave the field alone, so a view rebuilt on a living instance does not drop a pending request. This relies on the base class passing the real bundle through and calling initView before onResume, which is probably so, given the signature, but is worth checking.

Take a logged-in user with notifications off who taps the icon, goes to settings, switches them on and presses back. Under the present lines onResume finds readUserId() non-null, skips the icon reset and finishes, and the market screen stays in front until another tap. Under the new lines the flag is true on that resume, is set to false, the login check passes, isNotificationEnabled returns true, and MsgCentreActivity starts. Pressing back from there resumes with the flag false, and nothing further opens.

Now take the same user who looks at the settings page and returns without changing anything. Today they see the market screen. With the new lines the flag goes from true to false, isNotificationEnabled returns false, and they see the market screen too, without the prompt popping up again. I deliberately do not show the prompt a second time, because they have just declined it in practice; the icon still brings it up on the next tap.

The direct paths through the click handler keep their results: logged out leads to UserCenterActivity with the same extra, disabled notifications lead to the dialog, and enabled ones lead to the message centre. HomeActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. The one thing a user notices is the automatic step after settings.

One case I accept: someone who goes to settings, enables notifications, wanders off and opens the app an hour later will still land in the message centre. It is the last thing they asked this screen for, and a time limit would add a number that nobody could justify. The request is honoured once and then gone, so the surprise is bounded.

A test should cover the return with notifications enabled, expecting exactly one start of MsgCentreActivity, and then a second resume expecting none. It should cover the return with notifications still disabled, followed by enabling them and resuming again, again expecting none. A return with both ids null should start nothing. Finally, saving state after leaving for settings and rebuilding the fragment from that bundle should still open the message centre on resume, while an ordinary first resume with notifications already on must stay on the market screen.

@@ -66,6 +66,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private String[] mTitles = {"行情","自选"};
+    private static final String KEY_MSG_CENTRE_PENDING = "msg_centre_pending";
+    /**
+     * True from the moment the user leaves for the settings page on the way to the message centre
+     * until the next onResume, which always clears it.
+     */
+    private boolean mMsgCentrePending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hq;
@@ -120,10 +126,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        continueToMsgCentre();
         // Only resets to the logged-out icon. A logged-in avatar is left to the UserEvent handler.
         if (UserUtils.readUserId()== null) {
             image_user.setImageResource(R.drawable.ico_home_userdown);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the user is on the settings page.
+        outState.putBoolean(KEY_MSG_CENTRE_PENDING, mMsgCentrePending);
+    }
+
+    /**
+     * Finishes a message centre request that was interrupted by the trip to the settings page. The
+     * request is used up by the first resume, whether or not the message centre can be opened.
+     */
+    private void continueToMsgCentre() {
+        if (!mMsgCentrePending) {
+            return;
+        }
+        mMsgCentrePending = false;
+        // The session may have ended while the user was away.
+        if (isMsgLoginMissing()) {
+            return;
+        }
+        if (NotificationsUtils.isNotificationEnabled(getActivity())) {
+            openMsgCentre();
+        }
+    }
+
+    /**
+     * For messages the user counts as logged out only when both the user id and the third-party id
+     * are null; either one is enough to pass.
+     */
+    private boolean isMsgLoginMissing() {
+        return UserUtils.readUserId() == null && UserUtils.readThreeUserId() == null;
+    }
+
+    private void openMsgCentre() {
+        Intent intent = new Intent(getActivity(), MsgCentreActivity.class);
+        startActivity(intent);
     }
 
     @RequiresApi(
@@ -135,6 +180,10 @@
         EventBus.getDefault().register(this);
 
         alertIosDialog = new AlertIosDialog(getActivity());
+        // Without saved state the field keeps its value, so a rebuilt view does not drop a request.
+        if (savedInstanceState != null) {
+            mMsgCentrePending = savedInstanceState.getBoolean(KEY_MSG_CENTRE_PENDING, false);
+        }
         // Index 0 is the HangQingFragment page and index 1 the Autozx_fragment page, matching the
         // order of mTitles.
         mFragments.add(HangQingFragment.getInstance());
@@ -170,10 +219,10 @@
         image_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user counts as logged out only when both the user id and the third-party id
-                // are null; either one is enough to pass. The message centre opens only when
-                // notifications are enabled; otherwise the dialog offers the settings page.
-                if (UserUtils.readUserId()==null&&UserUtils.readThreeUserId()==null) {
+                // The message centre opens only when notifications are enabled; otherwise the
+                // dialog offers the settings page, and onResume picks the request up again when
+                // the user comes back from there.
+                if (isMsgLoginMissing()) {
                     Intent intent = new Intent(HQFragment.this.getActivity(), UserCenterActivity.class);
                     intent.putExtra("type", 1);
                     HQFragment.this.startActivity(intent);
@@ -182,9 +231,7 @@
                     if (!isEnbale){
                         openAlertIosDialog();
                     }else {
-
-                        Intent intent = new Intent(HQFragment.this.getActivity(), MsgCentreActivity.class);
-                        HQFragment.this.startActivity(intent);
+                        openMsgCentre();
                     }
                 }
             }
@@ -253,6 +300,8 @@
             localIntent.putExtra("com.android.settings.ApplicationPkgName", ContextUtil.getPackageName());
         }
         startActivity(localIntent);
+        // Set only after the launch went through, so a failed start leaves no request behind.
+        mMsgCentrePending = true;
     }
     /**
      * Count, titles and items all come from the outer mFragments and mTitles, so adding a page
